The battery-optimization exemption request only answers yes or no. When it answers no, a caller cannot tell whether the permission is missing, the app is already exempt, the exemption state could not be read, or power saving is not on. Callers that want to explain the situation to the user, or try again later, have nothing to go on. Also, if the device has no screen for this request, starting it crashes the caller. We want an outcome that names the deciding check, a missing request screen reported instead of thrown, and the existing yes/no method still working.

Today prepareIntentForWhiteListingOfBatteryOptimization runs three checks in order. First the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission, then the exemption state from getIfAppIsWhiteListedFromBatteryOptimizations, then getPowerSaveState. It returns true only when it calls startActivity with the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. Every other route ends in the same false. That covers a denied permission, a package that is already exempt, a null PowerManager, an API below 23, and power saving being off or judged irrelevant.

The information that would tell these cases apart is already computed inside the method. The enum values from both state queries are right there, and the method throws them away. The enums carry values like ERROR_GETTING_STATE and IRRELEVANT_NEW_ANDROID_API, yet the one method that combines them hides all of it behind a boolean.

The second weakness is the launch itself. The code sets ret to true and then calls context.startActivity(intent). If no activity handles the request action, startActivity throws ActivityNotFoundException. That escapes the method, so the caller crashes over a request that is purely a convenience. InCallScreen calls this method during its normal flow and stores the boolean in askForWhiteListing, so an unhandled throw there is costly.

I will add a public enum, WhiteListingRequestResult, with one value per reason the request did or did not go out: LAUNCHED, PERMISSION_DENIED, ALREADY_WHITE_LISTED, WHITE_LIST_STATE_UNAVAILABLE, POWER_SAVE_NOT_ON and NO_ACTIVITY_FOR_REQUEST. The checks move into a new method, requestWhiteListingOfBatteryOptimization, which returns that enum. prepareIntentForWhiteListingOfBatteryOptimization keeps its name, parameters and boolean return. It becomes a one-line wrapper that returns true exactly when the new method reports LAUNCHED. InCallScreen and Useful keep calling the boolean method and get the same answers, except in the crash case below.

I also considered making the boolean method throw or log the reasons. Logging would fit the Crashlytics use elsewhere in the file, but it does nothing for a caller deciding what to show the user. Another option was to return the state enums directly, but neither of them can express "permission denied" or "no activity". A dedicated result enum stays close to the file's own style, since both existing queries already report their outcome as an enum with error and irrelevance values.

The order of the checks stays the same. The permission check still returns first, so a denied permission never touches PowerManager. getIfAppIsWhiteListedFromBatteryOptimizations and getPowerSaveState are both still called before any decision. That matters because each one records a Crashlytics exception when PowerManager is null. Returning early after the first query would drop the second recording, which is a side effect I do not want to change. The intent is still built only for NOT_WHITE_LISTED, with the same "package:" data URI.

Once both states are known, the new method decides in this order. WHITE_LISTED gives ALREADY_WHITE_LISTED. Any other state without an intent (ERROR_GETTING_STATE or UNKNOWN_TOO_OLD_ANDROID_API_FOR_CHECKING) gives WHITE_LIST_STATE_UNAVAILABLE. A power-save state other than ON gives POWER_SAVE_NOT_ON. Only then does it launch. Judging the exemption before the power-save state makes sure an exempt app reports that it is exempt, not that power saving is off. Power saving is the less useful fact once nothing needs requesting.

The launch is wrapped in a try/catch for ActivityNotFoundException. The catch records the exception with FirebaseCrashlytics, as the two state queries do for a missing manager, and returns NO_ACTIVITY_FOR_REQUEST. The boolean method then answers false. This is the one behaviour change a caller of prepareIntentForWhiteListingOfBatteryOptimization would notice: it used to throw and now returns false. The catch needs a new import, android.content.ActivityNotFoundException, placed among the other android.content imports.

First example: API 24, permission granted, package not exempt, power saving on, and a request activity present. Today the intent is built, the activity is started and the result is true. Under the new code the new method returns LAUNCHED and the wrapper returns true. Same device, but with no activity for the action: today ActivityNotFoundException reaches the caller. Now the result is NO_ACTIVITY_FOR_REQUEST and the wrapper returns false.

Second example: API 30, permission granted, package not exempt. getIfAppIsWhiteListedFromBatteryOptimizations returns NOT_WHITE_LISTED and the intent is built. getPowerSaveState returns IRRELEVANT_NEW_ANDROID_API because the SDK is above 24. Today the result is a bare false. Now the new method reports POWER_SAVE_NOT_ON and the boolean is still false. On API 24 with the package already exempt and power saving off, today gives false and the new code gives ALREADY_WHITE_LISTED with false from the wrapper.

Edge cases. Below API 23 the exemption query returns UNKNOWN_TOO_OLD_ANDROID_API_FOR_CHECKING. No intent is built, and the outcome is WHITE_LIST_STATE_UNAVAILABLE. It is not POWER_SAVE_NOT_ON, even though getPowerSaveState would also report an old API. A null PowerManager on API 24 makes both queries return their error values. That also lands on WHITE_LIST_STATE_UNAVAILABLE, and both Crashlytics recordings still happen. I deliberately leave the permission constant check as it is.

Several comments need updating. The file header describes the chain of checks in the boolean method and says it launches only when all three allow it. It will now name the new method, say that it reports which check stopped the request, and say the boolean method sits on top of it. The comment after the permission check no longer says the result is false, because the new method returns PERMISSION_DENIED there. The old note that only API 24 can report ON, with its worked example, moves beside the POWER_SAVE_NOT_ON return and is shortened to what stays true. The javadoc on the boolean method is unchanged because it is still accurate.

A test should pin down each route through the new method with a mocked context and PowerManager, and check that the wrapper matches. Denied permission should give PERMISSION_DENIED with no PowerManager lookup. WHITE_LISTED should give ALREADY_WHITE_LISTED whatever the power-save state. A null manager should give WHITE_LIST_STATE_UNAVAILABLE. On SDK 24 with power saving off, NOT_WHITE_LISTED should give POWER_SAVE_NOT_ON. ON with a throwing startActivity should give NO_ACTIVITY_FOR_REQUEST. ON with a normal start should give LAUNCHED, with startActivity receiving a data URI of "package:" plus the name. The wrapper should be true only in that last case.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's power-save state and a package's battery-optimization exemption as enums,
  * and can open the system request to exempt a package.
- * prepareIntentForWhiteListingOfBatteryOptimization chains the checks in order: permission, then
- * exemption state, then power-save state. It launches the request only when all three allow it.
+ * requestWhiteListingOfBatteryOptimization chains the checks in order: permission, then
+ * exemption state, then power-save state. It launches the request only when all three allow it,
+ * and otherwise reports which check stopped it. prepareIntentForWhiteListingOfBatteryOptimization
+ * keeps the older yes/no answer on top of it.
  * Both state queries read PowerManager; when the manager is null they record an exception with
  * Crashlytics and return an error value instead of throwing.
  */
@@ -11,6 +13,7 @@
 import static android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,19 @@
         ERROR_GETTING_STATE,
         UNKNOWN_TOO_OLD_ANDROID_API_FOR_CHECKING,
         IRRELEVANT_OLD_ANDROID_API
+    }
+
+    /**
+     * Outcome of a request to exempt a package from battery optimizations. Only LAUNCHED means
+     * the system request activity was started; the other values name the check that stopped it.
+     */
+    public enum WhiteListingRequestResult {
+        LAUNCHED,
+        PERMISSION_DENIED,
+        ALREADY_WHITE_LISTED,
+        WHITE_LIST_STATE_UNAVAILABLE,
+        POWER_SAVE_NOT_ON,
+        NO_ACTIVITY_FOR_REQUEST
     }
 
     /**
@@ -98,15 +114,15 @@
     }
 
     /**
-     * Returns true only when it actually started the request activity.
+     * Runs the permission, exemption and power-save checks and tells which one decided the
+     * outcome. Returns LAUNCHED only when it actually started the request activity.
      */
-    public boolean prepareIntentForWhiteListingOfBatteryOptimization(Context context, String packageName) {
+    public WhiteListingRequestResult requestWhiteListingOfBatteryOptimization(Context context, String packageName) {
         // Check for permission
         int requestIgnoringBatteryOptimizationsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // Without the manifest permission nothing else is checked or launched, and the result is
-        // false.
+        // Without the manifest permission nothing else is checked or launched.
         if (requestIgnoringBatteryOptimizationsPermission == PackageManager.PERMISSION_DENIED) {
-            return false;
+            return WhiteListingRequestResult.PERMISSION_DENIED;
         }
 
         // Check if already whitelisted
@@ -120,18 +136,37 @@
         }
 
         // Request white listing only while power saving is on
-        boolean ret = false;
         PowerSaveState powerSaveState = getPowerSaveState(context);
-        // Only API 24 can report ON, so on every other version the request is never launched and
-        // the result is false. For example, on API 24 with the permission, the package not exempt
-        // and power save on, the intent is built, the activity started and true returned.
-        if (powerSaveState == PowerSaveState.ON) {
-            if (intent != null) {
-                ret = true;
-                context.startActivity(intent);
-            }
+
+        // The exemption state is judged first, so an app that is already exempt reports that even
+        // while power saving is off.
+        if (state == WhiteListedInBatteryOptimizations.WHITE_LISTED) {
+            return WhiteListingRequestResult.ALREADY_WHITE_LISTED;
+        }
+        // An error or a too-old API leaves no intent to launch.
+        if (intent == null) {
+            return WhiteListingRequestResult.WHITE_LIST_STATE_UNAVAILABLE;
+        }
+        // Only API 24 can report ON, so on every other version the request is never launched.
+        if (powerSaveState != PowerSaveState.ON) {
+            return WhiteListingRequestResult.POWER_SAVE_NOT_ON;
         }
 
-        return ret;
+        // Some devices have no activity for this request; report it instead of crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return WhiteListingRequestResult.NO_ACTIVITY_FOR_REQUEST;
+        }
+
+        return WhiteListingRequestResult.LAUNCHED;
+    }
+
+    /**
+     * Returns true only when it actually started the request activity.
+     */
+    public boolean prepareIntentForWhiteListingOfBatteryOptimization(Context context, String packageName) {
+        return requestWhiteListingOfBatteryOptimization(context, packageName) == WhiteListingRequestResult.LAUNCHED;
     }
 }
